The shop navigation map only ever fits its view to the shop markers. The device position is tracked and drawn, but the map never brings it into view. A user far from the listed shops sees the markers without any sense of where they are, and with no shops the map is not positioned at all. When the first usable location fix arrives, the view should widen once so that the shops and the user's own position are both visible. With no shops, it should centre on the user. It must not keep jumping on later fixes or after the user starts interacting with a marker.

Right now initShopLocation builds a local list of marker positions and hands it to BaiduUtils.changeZoom, so the first view covers the shops and nothing else. The location client started by InitLocation pushes a fix every 1000 ms. The listener only turns each fix into MyLocationData and calls baiduMap.setMyLocationData. That draws the device marker, but nothing ever moves the camera to include it. The map is a navigation aid, and the one point it never shows you is where you stand.

The cause is simple. The shop positions live only in a local variable, so once initShopLocation returns nothing is left to combine with a later fix. The listener also has no notion of a first fix. So the change needs two things: the shop points must survive past initShopLocation, and the listener needs a one-shot step that runs on the first good fix.

I keep a copy of the points in a new field, shopPoints, taken just before the existing changeZoom call. I copy rather than share the local list because I do not know what changeZoom does with its argument. Copying costs nothing and keeps the stored list exactly as the loop built it. The field starts as an empty list, not null. That way a launch without the "locationShops" extra, where initShopLocation skips everything, leaves a usable empty list. The new helper still checks for null anyway.

The one-shot step sits in a helper that the listener calls right after setMyLocationData, inside the existing mapView null check. It returns at once if a boolean flag is already set or if the fix is not usable. Otherwise it sets the flag and widens the view. With shops, it builds a new list of the stored points plus the device LatLng and passes it to BaiduUtils.changeZoom. That is the same call the file already uses for the shop-only view, so the fit looks the same, just over one more point. With no shops there is nothing to fit. A single-point zoom through changeZoom is untested ground, so I centre on the device with MapStatusUpdateFactory.newLatLng and animateMapStatus, the same pair onMarkerClick uses.

Doing this once matters more than anything else here. Fixes come every second. Refitting on each would pull the map back whenever the user pans, and the activity would become unusable. Smarter rules, such as refitting when the device moves far, all need thresholds that the code gives no basis for, so I do not try them. One fit on the first usable fix, then hands off.

There is a second way the fit could feel hostile. If the user taps a marker before the first fix arrives, onMarkerClick animates to that marker and opens the info window. A late first fix would then zoom out and move the window's anchor away. So onMarkerClick sets the same flag as soon as it has a valid ShopInfo. After that, the automatic fit never happens. Clicking a marker is the clearest sign in this file that the user has taken over the map.

A fix can be unusable. A failed fix probably comes back with coordinates at or next to zero; the Baidu SDK is likely to report something like 4.9E-324 for both. Fitting the shops together with a point in the Gulf of Guinea would zoom out to half the globe. So the helper rejects NaN, values outside ±90 latitude or ±180 longitude, and fixes where both coordinates are within 1e-6 of zero. A rejected fix does not set the flag, so the next good fix a second later still gets its chance.

I leave the existing setMyLocationData call alone, even for such fixes. That drawing behaviour is not what this change is about. The new guard only decides whether the camera moves.

Here is one example. Two shops sit at (39.90, 116.40) and (39.95, 116.45), and the first fix reports (31.20, 121.50). Today, changeZoom frames the two shops and the device dot is far off screen for as long as the activity is open. With the change, the first fix produces a list of three points, and changeZoom frames all three. The second fix, a second later at almost the same place, hits the flag and leaves the map where it is.

A second example has an empty "locationShops" list. Today, changeZoom gets an empty list and the map stays wherever it starts. With the change, shopPoints is an empty copy, so the first good fix centres the map on the device. If that first fix came back as (4.9E-324, 4.9E-324), it is skipped and the flag stays clear. A later fix at (39.90, 116.40) then does the centring.

Shops with missing coordinates already become LatLng(0, lng), LatLng(lat, 0) or LatLng(0, 0) in initShopLocation. That stays as it is, and those points go into shopPoints like any other. Cleaning that up would be a separate decision about what a shop without coordinates should mean. This change adds the device to the existing framing without redefining the shop set.

Lifecycle stays as it is. onStop stops the client and onRestart starts it again. The flag is not reset on restart, so coming back to the activity does not yank the map to a new framing the user did not ask for. If initView throws before InitLocation, no listener exists and the helper never runs. If it throws inside the shop loop, InitLocation does not run either, because it comes last. The helper wraps its map calls in a try/catch that prints the stack trace, matching initView and logMsg, so a failure in changeZoom cannot crash the listener.

The header comment says what InitLocation does with fixes, so it needs a sentence about the one-time fit and the marker-click opt-out. The new field and helpers get comments in the file's style. Nothing public changes. The intent extra, its name and its type stay the same, so the fragment that starts this activity with setClass keeps working untouched.

A test should pin these down. The first usable fix triggers exactly one changeZoom, with the shop points plus the device point, in that order. A second fix triggers nothing. A near-zero, NaN or out-of-range fix is ignored and leaves the next fix free to act. With no shops, the map is centred rather than zoomed. A marker click before any fix blocks the automatic fit completely. The range check can be tested on its own with a few boundary values, such as (90, 180) accepted and (90.0001, 0) rejected.

@@ -3,8 +3,10 @@
  * "locationShops" list from the launching intent. For each entry it builds a ShopInfo and adds a
  * marker that carries the ShopInfo in its extra bundle, then fits the zoom to all the points.
  * Clicking a marker centres the map and opens an info window whose button calls showDaoh with that
- * marker's position. InitLocation starts a LocationClient that pushes fixes to the map; onStop
- * stops it and onRestart resumes it.
+ * marker's position. InitLocation starts a LocationClient that pushes fixes to the map; the first
+ * usable fix also widens the view once so the shops and the device are visible together (or
+ * centres on the device when there are no shops), unless the user has already clicked a marker.
+ * onStop stops the client and onRestart resumes it.
  */
 package com.android.app.sheying.activities;
 
@@ -46,6 +48,17 @@
 	 * "locationShops" extra.
 	 */
 	private ArrayList<HashMap<String,Object>> locationshops=new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Positions of the shop markers placed by initShopLocation, kept so the first device fix can
+	 * widen the view to cover the shops and the device together. Stays empty when there are no
+	 * shops.
+	 */
+	private ArrayList<LatLng> shopPoints=new ArrayList<LatLng>();
+	/**
+	 * Set once the view has been fitted to a device fix, or once the user clicks a marker, so later
+	 * fixes never move the map under the user.
+	 */
+	private boolean myLocationFitted=false;
 
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
@@ -121,6 +134,8 @@
 					maker.setExtraInfo(bundle);
 					points.add(l);
 			}//for
+			// Keep a copy of the shop positions for the one-time fit on the first device fix.
+			shopPoints=new ArrayList<LatLng>(points);
 			// 地图的显示范围调整到这些餐厅
 			BaiduUtils.changeZoom(mapView, points);
 		}//if
@@ -147,6 +162,9 @@
 				final ShopInfo info = (ShopInfo) bundle
 						.getSerializable("info");
 				if (info != null) {
+					// The user has taken over the map; a late first fix must not zoom away from
+					// the clicked marker and its info window.
+					myLocationFitted=true;
 
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlng);
 					baiduMap.animateMapStatus(u);
@@ -214,6 +232,8 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 					baiduMap.setMyLocationData(locData);
+					// Only the first usable fix moves the map; later fixes just update the marker.
+					fitMyLocation(location.getLatitude(), location.getLongitude());
 					}//if_mapView
 				}//if_location
 			}
@@ -234,6 +254,45 @@
 		}
 	}
 	/**
+	 * On the first usable device fix, widens the map so the shop markers and the device position
+	 * are all in view; with no shops the map is just centred on the device. Runs at most once, and
+	 * not at all after the user has clicked a marker. An unusable fix leaves the next one free to
+	 * do the fit.
+	 */
+	private void fitMyLocation(double lat, double lng) {
+		if(myLocationFitted||!isUsableFix(lat, lng)){
+			return;
+		}
+		myLocationFitted=true;
+		try{
+			LatLng me=new LatLng(lat, lng);
+			if(shopPoints==null||shopPoints.isEmpty()){
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(me);
+				baiduMap.animateMapStatus(u);
+			}else{
+				ArrayList<LatLng> points=new ArrayList<LatLng>(shopPoints);
+				points.add(me);
+				BaiduUtils.changeZoom(mapView, points);
+			}//if_shopPoints
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A fix that failed usually carries coordinates at or next to 0, and anything outside the valid
+	 * latitude and longitude ranges cannot be shown either; neither is worth fitting the map to.
+	 */
+	private boolean isUsableFix(double lat, double lng) {
+		if(Double.isNaN(lat)||Double.isNaN(lng)){
+			return false;
+		}
+		if(Math.abs(lat)>90||Math.abs(lng)>180){
+			return false;
+		}
+		return !(Math.abs(lat)<1e-6&&Math.abs(lng)<1e-6);
+	}
+	/**
 	 * Shows str as a long toast; any exception from the toast call is printed rather than thrown.
 	 */
 	public void logMsg(String str) {
